The resource library screen always opens on the history tab. Whenever the fragment is recreated, for example after a rotation or after the app is restored from the background, the tab the user was reading is lost and they are sent back to history. The tab selection callbacks do nothing, so the current tab is never tracked at all. The screen should remember which tab was last selected and show it again once the type list has loaded. If that tab no longer exists because fewer types came back, it should quietly fall back to the first tab.

Today the screen builds its tabs in two stages. `initData` puts the history entry at index 0 with type id -1. When the presenter answers, `getResourceTypeList` appends one `ResourceListFragment` per type, then calls `initTabLayout` and `initViewPager`. The pager always ends with `viewPager.setCurrentItem(0)`, and `onTabSelected`, `onTabUnselected` and `onTabReselected` are all empty. So the position the user picked exists only inside the `TabLayout` and `ViewPager` widgets, and it is lost with them.

The fragment is one of the pages hosted by `MainActivity`, so it is torn down and rebuilt together with the activity. After that, the type list is requested again. The callback rebuilds everything and jumps straight to index 0. A user reading, say, the third resource type after rotating the device ends up on the history list. That is the gap: the file has no notion of a selected tab, and nothing goes into the saved instance state.

I want a single int field, `selectedPosition`, that follows the user's choice. It is written in `onTabSelected` from `tab.getPosition()`, saved in `onSaveInstanceState` under a private key, and read back in `onCreate` when a saved bundle is present. I restore in `onCreate` rather than in `initView` or `onViewStateRestored`. `onCreate` runs before the view exists, so the value is ready no matter how quickly the presenter calls back. If the presenter answered from a cache, the callback could otherwise run before a later restore hook had set the field.

There is a trap in the order of events when the tabs are built. `initTabLayout` registers this fragment as a tab listener before the `addTab` loop. The first `addTab` on an empty `TabLayout` selects that tab, so `onTabSelected` fires with position 0. `setupWithViewPager` and the later `setAdapter` also repopulate the tabs and select the pager's current item, which is still 0. If `initViewPager` read the field directly, it would find 0 every time and the restore would do nothing. So `getResourceTypeList` copies `selectedPosition` into a local before it calls `initTabLayout`, and passes that value into `initViewPager`, which now takes the start position as a parameter. After `setCurrentItem(startPosition)` the tab layout's page-change listener selects the matching tab. `onTabSelected` then sets the field back to the restored value, so the next save stores it correctly.

The saved position can point past the end. The server may return fewer types than before, or none at all, in which case only the history tab exists. I clamp in `initViewPager`: any start position that is negative or not below `mFragments.size()` becomes 0. I use `mFragments.size()` rather than asking the adapter. The existing comment already states that the adapter gets the same lists, so the page count equals that size, and the list is defined in this file. An empty type list still builds the one history tab, and any restored position other than 0 falls back to it.

I considered storing the selected type id instead of the index, which would survive a reordering of types on the server. The file does keep `typeBeans` in step with the tabs, so that is tempting. But it needs a lookup pass and a policy for a vanished id, and it turns a small restore into matching logic. The request is about coming back to the same place after recreation, when the list is almost always identical, so the index is enough. The fallback covers the case where it is not.

Example with the present lines: history plus three types gives four tabs. The user selects index 2 and rotates. The new instance gets the types, builds four tabs and calls `setCurrentItem(0)`, so history is shown. With the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads 2. In the callback, `restorePosition` is 2. Building the tabs briefly sets the field to 0, then `initViewPager(2)` moves the pager to index 2 and the field follows back to 2. Second example: the same saved 2, but the server now returns a single type, so there are two tabs. Since 2 is not below 2, the pager opens at 0.

Nothing else a caller sees changes. The search button still sends `pageType` 2. `getResourceList` stays empty. The lists are filled in the same order, and a fresh start with no saved state still opens on index 0, because the field starts at 0. The binding class only calls `handleClickEvent`, which I leave alone. The comment in `initTabLayout` claims all `onTab*` callbacks are empty, which stops being true, so it has to be corrected. I also extend the class header and the comment in `getResourceTypeList` to explain why the position is captured before the tabs are built.

`BaseMvpFragment` probably does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still happens.

A test should pin down three things. A saved position within range is shown after the type list arrives. A position beyond the new tab count lands on 0. Selecting a tab and then saving stores that tab's index rather than the 0 produced while the tabs were built. A fresh start without a bundle should still open on history.

@@ -4,6 +4,8 @@
  * HistoryLivingFragment. initView sets the title and asks the presenter for the type list. When
  * getResourceTypeList is called back, a ResourceListFragment is appended for each type, and only
  * then are the tabs and the pager built. The title, fragment and type lists grow together.
+ * The tab the user last selected is kept in the saved instance state and shown again when the
+ * tabs are rebuilt, falling back to the first tab if that position no longer exists.
  */
 package com.belneno.procuratorate.ui.fragment;
 
@@ -46,9 +48,25 @@
     private List<String> titleName = new ArrayList<>();
     private SimpleNavigationAdapter adapter;
     private List<ResourceTypeBean.DataBean> typeBeans = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "resource_selected_tab";
+    /**
+     * Position of the tab the user last selected, shown again when the tabs are built.
+     */
+    private int selectedPosition = 0;
 
     public ResourceFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -64,7 +82,9 @@
 
 
     private void initTabLayout() {
-        // Tab selections reach this fragment's onTab* callbacks, all of which are empty.
+        // Tab selections reach onTabSelected, which records the selected position; the other
+        // onTab* callbacks are empty. Building the tabs selects the first one, so callers must
+        // read selectedPosition before calling this.
         tabLayout.addOnTabSelectedListener(this);
         for (int i = 0; i < titleName.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titleName.get(i)));
@@ -72,13 +92,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPosition) {
         // The adapter receives the same title and fragment lists, so its page count equals the
         // number of entries gathered so far.
         adapter = new SimpleNavigationAdapter(getChildFragmentManager(), titleName, mFragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        // Fall back to the first tab when the remembered position no longer exists, for
+        // example because fewer resource types came back this time.
+        if (startPosition < 0 || startPosition >= mFragments.size()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -109,8 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        selectedPosition = tab.getPosition();
     }
 
     @Override
@@ -157,8 +188,10 @@
             mFragments.add(ResourceListFragment.newInstance(typeBean.getTypeId()));
         }
         // The tabs and the pager are built only once the type list arrives, so before this
-        // callback the pager has no adapter.
+        // callback the pager has no adapter. Building the tabs selects the first tab, so the
+        // remembered position is read beforehand and the pager is moved to it afterwards.
+        int restorePosition = selectedPosition;
         initTabLayout();
-        initViewPager();
+        initViewPager(restorePosition);
     }
 }
